When a batch is marked as completed or failed and its in-progress log is missing or cannot be renamed, nothing reports it. The caller believes the batch was recorded, but the files are never added to the history of ingested files. Reading an input list is also hard to debug. A listed file that does not exist, or an empty line, aborts the read with no hint of which list or line caused it, and the list stays open. A corrupt batch number in a log name fails with a bare number-format error. Each of these failures should be reported as an error that names the log or the list line involved.

The tracker records a batch by writing an in-progress log and later renaming it to a completed or failed log. In logBatchSuccess and logBatchFailure the call to fs.rename is made and its boolean result is thrown away. The comment beside it says so openly. On a Hadoop file system, rename reports most ordinary failures by returning false, not by throwing. That covers a missing source, an existing target, and a missing parent of the target. So today a failed rename is silent.

For logBatchSuccess this is the worst case. Say batch 5 of ingestion "abc" has no "abc_5_INPROGRESS" because the start was never logged or the log was removed. Today the rename returns false. setPermission is then called on the non-existent "abc_5_COMPLETED" and throws. That exception lands in the catch that logs "Non fatal problem after log success" as a warning, and the method returns normally. The caller, in the HBase loading code, believes the batch is recorded. readLogFiles(COMPLETED_SUFFIX) never sees those files, though, so the next run selects them again. With the change, the method throws an IOException. Its message says that batch 5 cannot be marked as finished because the in-progress log at that path does not exist. setPermission is not reached.

I put the rename and its check into one private helper that both methods call with their target log. When rename returns false, the helper checks whether the in-progress log exists, so the message can tell the common case (no in-progress log) apart from a rename refused for some other reason, such as a target appearing between failIfLogExists and the rename. I throw IOException because both methods already declare it, and callers already handle it for the failIfLogExists checks. Throwing from failIfLogExists alone would not be enough, because that method checks existence and cannot know whether the rename itself went through.

This is a visible change in behaviour, and it is the point of the task. A caller that marks a batch it never started now gets an exception where it got silence. The test suite calls logBatchFailure(1). That test probably starts batch 1 before failing it, but this still has to be checked. If it does not, the test needs to log the start of batch 1 first. A test should pin three things. Success and failure without an in-progress log both throw and create no completed or failed log. A normal start followed by success still produces a completed, read-only log.

The second weakness is in getBatchFiles with a list file. Each line is turned into a Path, and getFileStatus is called on it. An empty line makes new Path throw IllegalArgumentException, and a missing file makes getFileStatus throw FileNotFoundException. Neither message says which list was being read or on which line. The reader is also closed only after the loop, so any exception leaks the open stream. Take a list whose third line names a file that was deleted. Today the error carries only the file system's text about the path. With the change it reads: File "<line>" listed at line 3 of <list> does not exist. It is still a FileNotFoundException, with the original attached as its cause through initCause, since that class has no cause constructor.

I keep the exception types unchanged on purpose. A missing listed file still ends the whole read, just as the existing comment describes. Skipping such lines silently would be a policy change that the task does not ask for, and it would hide bad lists. An invalid line stays an IllegalArgumentException, now with the line number and list name and the original as cause. The loop moves into a try with a finally that closes the reader. I also move the lookup of the dataset directory's status inside that try, so a failure there no longer leaks the stream either. A line counter is incremented once per line read, so blank lines are counted too and the numbers match what an editor shows.

The third spot is getBatchNumber. getAuditFiles only returns names that match the log name pattern, so the group is always present. The pattern accepts any run of digits, however, so a name like "abc_99999999999_FAILED" passes the filter and then makes Integer.parseInt throw NumberFormatException. That message gives only the digits, not the log responsible. I catch it and throw an IOException that names the log path, with the original as cause. The method already declares IOException, so callers compile unchanged, and the HBase loader already treats IOException from the tracker as a failure of the run. The existing comment says that parseInt throws, so I update it to describe the new behaviour.

The only import needed is java.io.FileNotFoundException. IOException and the Hadoop types are already imported. Nothing public changes its signature.

Other things stay as they are. The log file format is untouched, and so are the name pattern, the order of the failIfLogExists checks, and the swallowed setPermission failure after a successful rename. That last failure really is non-fatal once the completed log exists. Tests should cover a list with a missing entry, checking the line number in the message and that the stream is closed, and a log name whose batch number overflows int, checking that the IOException names that log.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -120,9 +121,14 @@
             String fileName = path.getName();
             Matcher matcher = LOG_NAME_PARSER.matcher(fileName);
             // getAuditFiles only returns names that match, so group(2) is always set; a batch
-            // number beyond int range makes parseInt throw.
+            // number beyond int range is reported as an IOException naming the log.
             matcher.matches();
-            int batchNumber = Integer.parseInt(matcher.group(2));
+            int batchNumber;
+            try {
+                batchNumber = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                throw new IOException("Batch number of audit log " + path + " is out of range", e);
+            }
             if (batchNumber > maxBatchNumber) {
                 maxBatchNumber = batchNumber;
             }
@@ -207,11 +213,10 @@
     public void logBatchSuccess(int batchId) throws IOException {
         // NOT atomic! We'll accept the risk
         failIfLogExists(batchId, COMPLETED_SUFFIX, FAILED_SUFFIX);
-        Path progressLogFile = getFileName(batchId, IN_PROGRESS_SUFFIX);
         Path completedLogFile = getFileName(batchId, COMPLETED_SUFFIX);
-        // The boolean result of rename is ignored, so a missing in-progress log does not raise an
-        // error here.
-        fs.rename(progressLogFile, completedLogFile);
+        // Fails with an IOException when the in-progress log cannot be renamed, so the batch is
+        // never reported as recorded when it is not.
+        renameInProgressLog(batchId, completedLogFile);
         try {
             // immutable - well, until one of the filesystem admins wakes up and realizes it is THERE
             fs.setPermission(completedLogFile, FsPermission.createImmutable((short) 0400));
@@ -229,10 +234,24 @@
      */
     public void logBatchFailure(int batchId) throws IOException {
         failIfLogExists(batchId, COMPLETED_SUFFIX, FAILED_SUFFIX);
+        Path failedLogFile = getFileName(batchId, FAILED_SUFFIX);
+        // As with success, a rename that does not happen raises an IOException.
+        renameInProgressLog(batchId, failedLogFile);
+    }
+
+    /**
+     * Renames the in-progress log of a batch to the given target log, throwing when the file
+     * system refuses the rename.
+     */
+    private void renameInProgressLog(int batchId, Path targetLogFile) throws IOException {
         Path progressLogFile = getFileName(batchId, IN_PROGRESS_SUFFIX);
-        Path failedLogFile = getFileName(batchId, FAILED_SUFFIX);
-        // As with success, the rename result is not checked.
-        fs.rename(progressLogFile, failedLogFile);
+        if (!fs.rename(progressLogFile, targetLogFile)) {
+            if (!fs.exists(progressLogFile)) {
+                throw new IOException("Cannot mark batch " + batchId + " as finished: in-progress log "
+                        + progressLogFile + " does not exist");
+            }
+            throw new IOException("Could not rename in-progress log " + progressLogFile + " to " + targetLogFile);
+        }
     }
 
     /**
@@ -247,30 +266,49 @@
         HdfsFile file = new HdfsFile(fs, new Path(fileWithList));
         BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream()));
         String line = null;
+        int lineNumber = 0;
         List<Path> availableFiles = new ArrayList<Path>();
-        // Ensure paths are in dataset dir
-        Path dsPath = fs.getFileStatus(datasetDirectory).getPath();
-        while ((line = reader.readLine()) != null) {
-            Path path = new Path(line);
-            // getFileStatus throws for a listed path that does not exist, ending the whole read.
-            FileStatus fileStatus = fs.getFileStatus(path);
-            path = fileStatus.getPath();
-            Path parent = path.getParent();
-            // Only direct children of the dataset directory are accepted; files in subdirectories
-            // are skipped and logged.
-            if (!parent.equals(dsPath)) {
-                LOG.info("Path not in dataset dir : " + path);
-                continue;
-            }
-            if (filter.accept(path)) {
-                if (fs.isFile(path)) {
-                    availableFiles.add(path);
-                }
-            }
-
-        }
-
-        reader.close();
+        try {
+            // Ensure paths are in dataset dir
+            Path dsPath = fs.getFileStatus(datasetDirectory).getPath();
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                Path path;
+                try {
+                    path = new Path(line);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid path \"" + line + "\" at line " + lineNumber
+                            + " of " + fileWithList, e);
+                }
+                // A listed path that does not exist still ends the whole read; the message names
+                // the list file and line so the entry can be found.
+                FileStatus fileStatus;
+                try {
+                    fileStatus = fs.getFileStatus(path);
+                } catch (FileNotFoundException e) {
+                    FileNotFoundException notFound = new FileNotFoundException("File \"" + line
+                            + "\" listed at line " + lineNumber + " of " + fileWithList + " does not exist");
+                    notFound.initCause(e);
+                    throw notFound;
+                }
+                path = fileStatus.getPath();
+                Path parent = path.getParent();
+                // Only direct children of the dataset directory are accepted; files in subdirectories
+                // are skipped and logged.
+                if (!parent.equals(dsPath)) {
+                    LOG.info("Path not in dataset dir : " + path);
+                    continue;
+                }
+                if (filter.accept(path)) {
+                    if (fs.isFile(path)) {
+                        availableFiles.add(path);
+                    }
+                }
+
+            }
+        } finally {
+            reader.close();
+        }
         return getBatchFilesFromAvailableFiles(availableFiles, filter, batchMax);
     }
 
